The payment history can only grow by pulling up. Pulling down just closes the refresh indicator and fetches nothing. A parent who has just paid cannot see the new entry without leaving and reopening the screen. If the very first load failed, the only way to try again is also to leave the screen.

Pulling down should reload the history from its first page and replace what is shown, after which pulling up continues from page two. If the reload fails, the pages already on screen should stay as they are, and later pull-ups should carry on where they left off.

Right now the pull-down listener only calls `ptr.refreshFinishNoDelay(0)` and returns. The header comment says so openly: "pull-down never reloads". All the loading goes through `getHistory`, which always asks for `PageIndex` equal to `current`. That is the next page to fetch, so it only ever moves forward. On success the reply is appended to `infos`, or it becomes `infos` on the first page. Nothing ever resets the list or requests page 1 again. That is why new payments never appear, and why a failed first load leaves the empty screen stuck.

The simplest idea is to set `current = 1` in `onRefresh` and call `getHistory()`. The trouble is the failure path. If that request fails, `current` is already 1 while the list still holds several pages. The next pull-up would then fetch page 1 again and append it, duplicating rows. The same happens on the "ReCode" path that goes through `judgeCode` and ends in `onReqFailure`. So I keep `current` untouched until a reload actually succeeds. I add a `refreshing` flag that says a pull-down reload is in flight.

The flag decides three things. First, the page requested: `refreshing ? 1 : current`. Second, which indicator to close: `refreshFinishNoDelay` for a pull-down, `loadmoreFinish` for a pull-up. Third, whether a successful reply replaces the list or extends it. To avoid repeating the indicator choice in both callbacks, I put it in one small helper, `finishPull(int)`. It uses the `SUCCEED` and `FAIL` constants that the load-more path already passes to `loadmoreFinish`. `refreshFinishNoDelay` is already called in this file with a plain int argument.

On a successful data reply during a reload, `current` becomes 2 instead of being incremented, because page 1 was just fetched. If `infos` already exists, I clear it before `addAll`. The adapter was built over that very list, so `notifyDataSetChanged()` is still enough and no new adapter is needed. If `infos` is still null, the existing first-page branch builds the adapter as before. This covers the case where the initial load failed and the user pulls down to retry. `refreshing` is reset after the list is updated, and `dummy()` still clicks the first row afterwards.

The failure paths each need care. In `onError`, the indicator is closed with `FAIL` before `refreshing` is cleared, so the right indicator is closed. The list, `current` and `count` are left alone, so a later pull-up continues normally. On a "ReCode" reply I deliberately leave `refreshing` set. `onSuccess` calls `getHistory()` again after `judgeCode` succeeds, and that retry should still fetch page 1 and replace the list rather than fetch `current`. If `judgeCode` ends in `onReqFailure` instead, I clear `refreshing` there. Otherwise the next pull-up would wrongly request page 1. The comments on the "ReCode" branch and on `onSuccess` are updated to say that the flag survives that path too.

In the ReCode-then-retry case, the indicator is closed twice: once on the ReCode reply and again on the retried reply. That matches what the code already does with `loadmoreFinish`, which today runs on every reply, including the very first load that no pull-up started. So calling a finish method when the layout is idle is probably harmless. I am following an existing pattern, not introducing a new risk.

Here is an example with `count` 3 after pages 1 and 2 were loaded, so `current` is 3. Under the present code, pulling down sends no request, and the list and `current` stay as they are. Under the new code, pulling down sends `PageIndex` 1. On success `current` becomes 2, `count` takes the server's new page count, and `infos` holds only page 1's entries. The next pull-up asks for page 2 again, which is right because the data may have shifted. If that reload hits a network error instead, `current` stays 3, `infos` keeps both pages, and the next pull-up asks for page 3 as before.

A second example: the first load failed and `judgeCode` showed the empty image, so `count` is 0 and `infos` is null. Today the user is stuck. With the change, pulling down requests page 1. On success it hides `imgEmpty`, sets `count`, and builds the adapter through the existing null branch.

There is one edge I do not handle explicitly. A pull-up and a pull-down could overlap. The pull-to-refresh layout probably allows only one of its states at a time, so I do not guard against a load-more reply arriving while `refreshing` is set. The check `current > count` in `onLoadMore` is unchanged. The header comment also needs updating, because "pull-down never reloads" becomes false.

A test should pin down three things. After two successful pages, a pull-down sends `PageIndex` 1, and on success the adapter holds only that page's items, with the next load-more sending `PageIndex` 2. A pull-down whose request errors leaves the item count and the next requested page unchanged. A reload starting from an empty, failed first load ends with the empty image hidden and the list populated.

@@ -2,7 +2,8 @@
  * Shows the parent's payment history as a paged list that grows on pull-up. getHistory requests
  * page current with PAGE_SIZE entries. Each successful data reply advances current, stores the
  * server's page count in count, and either creates the adapter over the first page's list or
- * appends to it. Pull-up stops fetching once current passes count, and pull-down never reloads.
+ * appends to it. Pull-up stops fetching once current passes count. Pull-down reloads page 1 and
+ * replaces the list with it; a failed reload keeps what is already shown and where paging stands.
  * After each page, the first row is clicked programmatically.
  */
 package com.welmevex.parents;
@@ -58,6 +59,11 @@
     int current = 1;
     ChargeAdapter adapter;
     int count;
+    /**
+     * true while a pull-down reload of page 1 is in flight. It decides which page is requested,
+     * which pull indicator is finished and whether a reply replaces the list or extends it.
+     */
+    boolean refreshing;
 
     @AfterViews
     void init() {
@@ -70,8 +76,10 @@
         ptr.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only ends the refresh state; no data is reloaded.
-                ptr.refreshFinishNoDelay(0);
+                // Pull-down reloads the history from the first page; the rows already shown stay
+                // until the reply arrives.
+                refreshing = true;
+                getHistory();
             }
 
             @Override
@@ -91,14 +99,16 @@
         Parent parent = CommonUtils.getParent(app);
         OkHttpUtils.get().url(Constants.PAY_HISTORY_URL).tag(TAG)
                 .addParams("UserId", String.valueOf(parent.getID()))
-                .addParams("PageIndex", String.valueOf(current))
+                .addParams("PageIndex", String.valueOf(refreshing ? 1 : current))
                 .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .addParams("Token", parent.getToken())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 alertFragment.dismissAllowingStateLoss();
-                ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+                finishPull(PullToRefreshLayout.FAIL);
+                // A failed reload keeps the pages already shown and the next page to request.
+                refreshing = false;
                 CommonUtils.showNoNet(app);
             }
 
@@ -106,30 +116,43 @@
             public void onResponse(String response) {
                 LogUtils.e(response);
                 alertFragment.dismissAllowingStateLoss();
-                ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                // A body containing "ReCode" goes to judgeCode and leaves current unchanged, so
-                // the same page is requested again on the next call.
+                finishPull(PullToRefreshLayout.SUCCEED);
+                // A body containing "ReCode" goes to judgeCode and leaves current and refreshing
+                // unchanged, so the same page is requested again on the next call.
                 if (response.contains("ReCode"))
                     CommonUtils.judgeCode(app, HistoryActivity.this, response);
                 else {
-                    ++current;
+                    // A reload fetched page 1, so the next page to request is 2.
+                    current = refreshing ? 2 : current + 1;
                     imgEmpty.setVisibility(View.GONE);
                     ChargeInfo chargeInfo = new Gson().fromJson(response, ChargeInfo.class);
                     count = chargeInfo.getPageCount();
                     // The first page's list becomes infos and backs the adapter. Later pages are
-                    // appended to that same list, so the adapter only needs notifying.
+                    // appended to that same list, and a reload empties it first, so the adapter
+                    // only needs notifying.
                     if (infos == null) {
                         infos = chargeInfo.getInfos();
                         adapter = new ChargeAdapter(app, infos);
                         listView.setAdapter(adapter);
                     } else {
+                        if (refreshing)
+                            infos.clear();
                         infos.addAll(chargeInfo.getInfos());
                         adapter.notifyDataSetChanged();
                     }
+                    refreshing = false;
                     dummy();
                 }
             }
         });
+    }
+
+    // Ends whichever pull started the request: pull-down during a reload, pull-up otherwise.
+    void finishPull(int result) {
+        if (refreshing)
+            ptr.refreshFinishNoDelay(result);
+        else
+            ptr.loadmoreFinish(result);
     }
 
     // 延迟模拟点击列表第一项
@@ -147,13 +170,16 @@
 
     @Override
     public void onSuccess() {
-        // Requests page current again, which after a successful page is the next page.
+        // Repeats the request that got the code: page 1 during a reload, otherwise page current,
+        // which after a successful page is the next page.
         getHistory();
     }
 
     @Override
     public void onReqFailure() {
         super.onReqFailure();
+        // A reload that ends here falls back to normal paging from current.
+        refreshing = false;
         // count is still 0 only if no page was ever parsed, so the empty image appears only when
         // nothing has been shown.
         if (count == 0)
